Give every photo taken for a PDF form field its own picture file. Today an action keeps one file for its whole life, so retaking a photo writes over the earlier picture while an earlier value may still point at it. Two fields set up in the same millisecond can even end up sharing a file. A retake should leave the earlier picture as it was, and fields should never share one. An attempt that wrote nothing should not use up another file. The action's result file should always be that of the latest camera start. File names keep their present form.

The action reserves its picture file in the constructor and stores it in a final field, and the comment on that field says it plainly: repeated runs of the same action write to the same file. When the camera is started, both the provider URI for the camera app and the "output" string in the bundle come from that one file. So the second photo taken through the same action lands on top of the first.

That matters because what leaves this class is a path. The comment at the top says that the resulting path string arrives in setExternalValue and is then converted and reported. After a retake the path is the same text as before, while the content behind it is different. Anything that still holds the first value now silently refers to the second picture, and anything that compares values or caches images by path probably sees no change at all.

There is a second way to share a file, and it sits in the name. The name is the parent control id, an underscore, System.currentTimeMillis() and ".jpg". As I know the program, PdfViewer creates these actions with the literal "Take a photo" or "Link on photo" in the position this constructor calls parentControlId. The prefix is therefore most likely the same for every photo field, and only the millisecond keeps two fields apart.

Take two photo fields whose actions are both constructed at 1700000000000. Under the present lines both get "Take a photo_1700000000000.jpg", assuming getParentControlId() returns what was handed to super. A photo for the second field then replaces the one for the first. Under the new lines the first action gets 1700000000000 and the second gets 1700000000001, because nextPictureTime never hands out the same number twice.

Now take one field that is photographed twice. At present both runs write to the file ending in 1700000000000. With the change, the first run still uses that file. If the second run starts at 1700000060000, prepareResultFile finds that the file has content and reserves a new one ending in 1700000060000. The first picture stays untouched, and the new path differs from the old one, so a changed value also looks changed.

I decide on a new file when the camera is about to start, not when a result comes back. By the time a result comes back the camera has already written, so that is too late to protect anything. Doing it in startIntent also means that a run which never gets as far as the camera reserves nothing.

The simplest variant would be to reserve a new file on every start without looking at the old one. I prefer to test whether the current file holds a picture. If the user backs out of the camera and nothing was written, the length is 0 and the next run uses the same file again. File.length() also returns 0 for a file that does not exist, so it makes no difference whether newFile creates the file on disk or only builds the path.

Another option is to remember that a value was reported and switch files on that basis. It would depend on the result coming back to this same instance, which I would have to check elsewhere. It would also miss a picture that was written but whose conversion failed. The file's own content is the more direct evidence, and it needs no extra state.

For the names I could add the field id, since getItemOptions().fieldId is already at hand in startIntent. That would alter the shape of the name, and something that reads the pictures folder may rely on it. A time that is always later than the last one used keeps the form exactly as it is and separates actions for the same field as well. The cost is that the number can be a few milliseconds ahead of the clock when many actions are built at once, which is harmless in a name.

The last used time has to be static, because the collision is between instances, and nextPictureTime is synchronized so that two threads cannot read the same value. The static field starts at 0, so in a new process the first name simply takes the current time. That leaves one gap: if the device clock was set back between sessions, a fresh name could match a picture that is already on disk. reservePictureFile therefore goes on to the next time for as long as the file it gets has content.

In startIntent I take the file once into pictureFile after preparing it, and build both URIs from that local. The two must describe the same picture, since one tells the camera where to write and the other tells the result handling where to look. With a field that can now change, reading it twice would make that agreement less obvious than it should be.

getResultFile stays public with the same signature, but its meaning shifts a little, so it gets a comment. Before the first camera start it returns the file reserved at construction, as it does now. After a retake it returns the newer file. A caller that fetched the file early and kept the reference would hold the earlier picture; I think that is unlikely, but a quick search for callers is worthwhile. The field loses its final modifier, and the comments that described a single file per instance have to be rewritten.

Earlier pictures now stay in the pictures storage and are no longer replaced, so a field that is retaken often uses more space. I do not delete them here: this class cannot tell whether a form value still refers to one, and deleting it would bring back the very problem being solved. One limit remains. If the camera is started twice before anything is written, both starts still use the same file, just as they do today.

A test should pin down four things. Starting the camera, writing some bytes to the result file and starting again must give a different file and leave the first one's bytes intact. Starting twice with nothing written must give the same file. Two actions built back to back with the same parent control id must have different result files. And after each start, the "output" string in the bundle must be the file URI of whatever getResultFile() returns.

@@ -1,7 +1,8 @@
 /*
  * Fills a PDF image field from the camera or from a link. The constructor reserves a picture file
- * named from the parent control id and the current time in milliseconds. run requests the camera
- * permission and, once it is granted, starts the camera with that file as its output. It records
+ * named from the parent control id and a time in milliseconds that no other action has used. run
+ * requests the camera permission and, once it is granted, starts the camera with that file as its
+ * output, or with a newly reserved file if that one already holds a picture. It records
  * the file URI, the result type "photo" and the field id in the SBundle behind the request code.
  * The resulting path string later arrives in setExternalValue, which converts it and reports it.
  */
@@ -44,17 +45,22 @@
     public static final int LINK_TYPE = 0;
     private int type;
     /**
-     * Made once per instance, so repeated runs of the same action write to the same file.
-     */
-    private final File resultFile;
+     * Reserved in the constructor and replaced when the camera is started again after a picture
+     * was written to it, so a retake never writes over an earlier picture.
+     */
+    private File resultFile;
+    /**
+     * Time part of the last picture name. It is shared by all actions, because actions of several
+     * fields can be made within the same millisecond.
+     */
+    private static long lastPictureTime = 0;
     public static final int PHOTO_TYPE = 1;
 
     public SetPhotoValueAction(Context context, String filedName,
                                String parentControlId, PdfField itemOptions, int type) {
         super(context, filedName, itemOptions, parentControlId);
         this.type = type;
-        String name = getParentControlId() + "_" + System.currentTimeMillis() + ".jpg";
-        resultFile = InternalStorageProvider.getInstance().getAppStorage().pictures().newFile(name);
+        resultFile = reservePictureFile();
     }
 
     @Override
@@ -94,8 +100,42 @@
         startPhotoActivity();
     }
 
+    /**
+     * Returns the file of the latest camera start, or the file reserved in the constructor if the
+     * camera was not started yet. A retake changes the result, so ask again after each run.
+     */
     public File getResultFile() {
         return resultFile;
+    }
+
+    /**
+     * Reserves a file that holds no picture and that no other action was given.
+     */
+    private File reservePictureFile() {
+        File file;
+        do {
+            // More than one turn is needed only if the clock was set back and the name belongs to
+            // a picture from an earlier session.
+            String name = getParentControlId() + "_" + nextPictureTime() + ".jpg";
+            file = InternalStorageProvider.getInstance().getAppStorage().pictures().newFile(name);
+        } while (hasPicture(file));
+        return file;
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward if needed so that every call gets a
+     * later time than the one before.
+     */
+    private static synchronized long nextPictureTime() {
+        lastPictureTime = Math.max(System.currentTimeMillis(), lastPictureTime + 1);
+        return lastPictureTime;
+    }
+
+    /**
+     * A file that is missing has the length 0 and counts as one without a picture.
+     */
+    private static boolean hasPicture(File file) {
+        return file.length() > 0;
     }
 
     private void startPhotoActivity() {
@@ -125,15 +165,28 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("fieldId", getItemOptions().fieldId);
+        prepareResultFile();
+        File pictureFile = getResultFile();
         // The camera app writes through a FileProvider URI granted to the intent, while the bundle
         // keeps the plain file URI of the same file.
-        Uri dataUri = FileUtils.convertUriForFileProvider(getContext(), getResultFile());
+        Uri dataUri = FileUtils.convertUriForFileProvider(getContext(), pictureFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, dataUri);
         FileUtils.grantUriPermissionForFileProvider(getContext(), dataUri, intent);
-        sBundle.getBundle().putString("output", Uri.fromFile(getResultFile()).toString());
+        sBundle.getBundle().putString("output", Uri.fromFile(pictureFile).toString());
         sBundle.getBundle().putString("activityResultType", "photo");
         sBundle.getBundle().putInt("fieldId", getItemOptions().fieldId);
         getActivityStarter().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Makes sure that the camera gets a file without a picture. The file of an earlier run that
+     * wrote nothing, for example because the user left the camera, is used again.
+     */
+    private void prepareResultFile() {
+        if (hasPicture(resultFile)) {
+            // An earlier value may still point at this picture, so it is kept as it is.
+            resultFile = reservePictureFile();
+        }
     }
 
     private void doShowRationale() {
